The midpoint body behind kind 0, which the track rendering code calls for every pair of neighbouring points, fails badly when something goes wrong. If a caller passes anything other than a packed point, the result is a bare cast failure that does not say which argument was wrong or for which kind. If a coordinate is infinite or NaN, or two large coordinates overflow when added, an undrawable midpoint is returned with no trace at all. Kinds routed to the shared callback also leave no record. These failures should leave enough information to track them down, and every result should stay exactly as it is today.

Kind 0 unpacks two longs into x and y floats. It averages each coordinate on its own and packs the result with x in the high 32 bits and y in the low 32 bits. The track renderer builds an `UpdateActions(0)` once and calls `invoke` on successive pairs from a range, including the pair of the last and first points. That makes this the hot path for drawing, and it is also the path where a bad value causes damage far from where it came from.

The first weakness is the casts. `(LongValue) object` on anything else throws a ClassCastException carrying the JVM's generic wording. That message names two class names and nothing more. It does not say which of the two arguments was wrong, and it does not say that the instance was the midpoint kind and not one of the composable kinds. The second weakness is the arithmetic. `(firstX + secondX) / 2f` silently carries NaN or infinity through to the packed result. A float sum can also overflow even when both inputs are finite. Take two points whose x is 3e38: the sum exceeds the float maximum and becomes Infinity, and Infinity / 2f is still Infinity. The returned long then has 0x7F800000 in its high half. A renderer that receives that usually draws nothing or draws garbage, and nothing records why.

I want diagnostics that do not change results. For the casts I replace the two direct casts with a small private helper, `requirePoint`. It returns the value when it is a `LongValue`. Otherwise it throws a ClassCastException whose message names the kind, whether it was the first or second argument, and the actual class. The exception type stays ClassCastException, so any code that catches it today behaves the same, and only the text gets better. With a boxed Long passed as the first argument, today's message is the JVM's generic cast text. Afterwards it reads "Kind 0 expects the first argument to be a LongValue but got java.lang.Long".

Null needs care. Today `(LongValue) null` succeeds, and the failure comes two statements later as a NullPointerException on `a.value`. If the helper used a plain instanceof check, null would become a ClassCastException, which changes the exception a caller could see. So the helper lets null through unchanged, and null still ends in the same NullPointerException as before. That case is a missing value, not a wrong type, and the existing failure already describes it well enough.

For the non-finite midpoint I log and do not throw. Throwing would change what the renderer gets today, and the task is explicit that results stay as they are. Just before the return, if x or y is not finite, a warning is written with both inputs shown by a `describePoint` helper. That helper prints the packed bits as sixteen hex digits together with the decoded coordinates, so the exact bit pattern, including NaN payloads, can be reconstructed from the log line. The warning also tells the two causes apart. If all four input coordinates are finite, the sum overflowed. Otherwise an input was already non-finite. These two causes point to different bugs: the first to scale or units upstream, the second to a division or parse that produced NaN. The return line itself stays unchanged.

The normal case costs one pair of `Float.isFinite` checks and nothing else. For the documented example, (2, 4) and (6, 8) still give (4, 6), the result packs exactly as before, and no log record is created. The message is built only inside `LOG.isLoggable(Level.WARNING)`, so a logger configured above WARNING pays for no string work. With (3e38, 0) twice, the result is still the long with 0x7F800000 high and zero low, and one warning says the sum of finite coordinates overflowed. If one input has NaN for y, y comes out NaN as before, and the warning says an input coordinate is not finite.

The default branch is the other blind spot. The class comment says any kind outside 0 to 6 hands its first argument to `CompositionKeys.o.e`. That is deliberate routing, not an error, so I do not warn about it, and I do not reject such kinds in the constructor. A FINE record naming the kind and the class of the argument is enough to confirm the routing when someone turns up the level, and it is silent otherwise. The callback is still called with the same object, and `Unit.INSTANCE` is still returned.

I leave kinds 1 to 6 alone. Their arguments come from the composition runtime, and the branch that calls `composer.U()` is the ordinary skip path when nothing needs redrawing. Logging there would add a record per recomposition and would not reveal anything wrong. Checked casts there would mean six near-identical changes guarding against a case the runtime already rules out.

For the logger I use java.util.logging from the standard library. The file brings in no logging library, and adding a dependency for a handful of records is not justified. The logger is a private static field named after the class, so nothing public changes. `kind`, the constructor and `invoke` keep their signatures, and the renderer's calls compile and get the same longs. The new imports for Level and Logger sit above the existing kotlin import. The header comment gains one sentence so that it describes the new failure message and the warning.

`describeArgument` returns "null" for null and the class name otherwise. The cast message and the FINE record share it, so neither message can throw while it is being built. `describePoint` uses `%016X` for the long and `%s` for the floats. Float formatting through `%s` goes through `Float.toString`, which does not depend on locale, so the log text reads the same on every device.

A test should pin down four things. The midpoint values for finite inputs must not change, including the (2, 4) and (6, 8) case. A handler attached to the class logger must receive exactly one WARNING for the overflow case with "overflowed" in the text, one for a NaN input with "not finite" in the text, and none for finite inputs. A wrong argument type must raise ClassCastException with the kind and the argument position in its message, while null must still raise NullPointerException. A kind such as 7 must still call the callback once with the first argument and return Unit, with a FINE record appearing only when that level is enabled.

@@ -2,9 +2,13 @@
  * Bundles several two-argument functions in one class, with kind picking the body. Kind 0 returns
  * the midpoint of two points packed into longs. Kinds 1 to 6 are composable bodies that each show
  * one fixed Russian message about installing an update. Any other kind hands the first argument to
- * CompositionKeys.o.e and returns Unit.
+ * CompositionKeys.o.e and returns Unit. A midpoint argument of the wrong type fails with a message
+ * naming the kind and the argument, and a midpoint that is not finite is logged as a warning.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -12,6 +16,9 @@
 
     // Selects which body invoke runs.
     public final int kind;
+
+    // Diagnostics for unexpected arguments and for routing outside the built-in bodies.
+    private static final Logger LOG = Logger.getLogger(UpdateActions.class.getName());
 
     public UpdateActions(int kind) {
         this.kind = kind;
@@ -23,8 +30,8 @@
         switch (kind) {
 
             case 0:
-                final LongValue a = (LongValue) object;
-                final LongValue b = (LongValue) object2;
+                final LongValue a = requirePoint(object, "first");
+                final LongValue b = requirePoint(object2, "second");
                 // Both inputs use the same packing as the result, so each coordinate is averaged
                 // on its own; points (2, 4) and (6, 8) give (4, 6).
                 final float firstX = Float.intBitsToFloat((int) (a.value >> 32));
@@ -34,6 +41,19 @@
                 final float firstY = Float.intBitsToFloat((int) (a.value & 0xFFFFFFFFL));
                 final float secondY = Float.intBitsToFloat((int) (b.value & 0xFFFFFFFFL));
                 final float y = (firstY + secondY) / 2f;
+
+                // Non-finite coordinates pass straight through the average, and finite ones can
+                // overflow when summed; either way the midpoint cannot be drawn, so it is reported
+                // with both packed inputs while the result itself stays as computed.
+                if (!Float.isFinite(x) || !Float.isFinite(y)) {
+                    if (LOG.isLoggable(Level.WARNING)) {
+                        final boolean inputsFinite = Float.isFinite(firstX) && Float.isFinite(secondX)
+                                && Float.isFinite(firstY) && Float.isFinite(secondY);
+                        LOG.warning("Midpoint of " + describePoint(a.value) + " and " + describePoint(b.value)
+                                + " is not finite: (" + x + ", " + y + "); "
+                                + (inputsFinite ? "the sum of finite coordinates overflowed" : "an input coordinate is not finite"));
+                    }
+                }
 
                 // Midpoint packed with x in the high and y in the low 32 bits.
                 return LongValue.of(Float.floatToRawIntBits(y) & 0xFFFFFFFFL | ((long) Float.floatToRawIntBits(x)) << 32);
@@ -116,8 +136,33 @@
             default:
                 // Every kind outside 0 to 6 lands here instead of throwing.
                 final Callback comparator2 = CompositionKeys.o;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Kind " + kind + " has no built-in body; passing " + describeArgument(object) + " to CompositionKeys.o");
+                }
                 comparator2.e(object);
                 return Unit.INSTANCE;
         }
     }
+
+    // Casts a midpoint argument, naming the argument, the kind and the actual type when it is not
+    // a packed point. Null passes through so it still fails where it did before.
+    private LongValue requirePoint(final Object value, final String which) {
+        if (value == null || value instanceof LongValue) {
+            return (LongValue) value;
+        }
+        throw new ClassCastException("Kind " + kind + " expects the " + which
+                + " argument to be a LongValue but got " + describeArgument(value));
+    }
+
+    // Renders a packed point as its raw bits and its decoded coordinates.
+    private static String describePoint(final long packed) {
+        final float x = Float.intBitsToFloat((int) (packed >> 32));
+        final float y = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+        return String.format("0x%016X (%s, %s)", packed, x, y);
+    }
+
+    // Names the runtime type of an argument without touching the argument itself.
+    private static String describeArgument(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
